The tests around a refused send only pin that a part which should be gone stays gone. Nothing there says that the user's text, project, part and type survive the refusal, or that the refused try stores no post. A screen that wiped the form would still pass. Cover the ordinary recovery: send without an attachment, get refused, add a recording, send again.

The refused-send case ends by waiting for the screen to finish, taking the last post in the store and checking that its place is an empty string. That is the right check for a leftover part, but it points in one direction only: it proves something is absent. A create screen that threw away every choice whenever it refused a send would also store an empty place, so this assertion would be satisfied by a much worse behaviour than the one it guards against.

What the user expects after being told to add an attachment is simple: add one, tap send again, and get the post already filled in. I want a case for exactly that path. It fills in the text, picks project, part and type, sends with nothing attached, and checks that the toast asks for an attachment and that the screen is still open. Then it hands over a recording and sends again without picking anything a second time. The stored post has to carry the first choices.

I considered adding these checks to the existing case, but its final assertion needs the place to be empty, while this one needs it to be "2号楼". Both outcomes cannot come from one send, and a second send in the same case would blur which step broke. A separate case with its own name reads better. I keep the recording set up inline, as three short lines, because moving it into a helper would mean touching cases that have nothing to do with this need.

Take a screen that clears the part on refusal. The last post then has place "", and the present assertion, which compares with "", passes. In the new case the same post is compared with "2号楼" and fails. Take instead a screen that shows the toast but sends the request anyway. Looking only at the last post can miss that, since the later, complete post sits at the end. The new case reads the number of posts before the screen opens and expects one more at the end, so starting from 3 posts, a stray one gives 5 where 4 is expected.

The count has to be read after seeding, since seeding probably resets the posts, and checked after the final send, so that a stray request has had time to land. The looper has to run before each tap on the send button, because the screen's click binding probably ignores a second tap in the same frame. Checking that the screen is still open needs assertFalse, which means one more static import. The case rests on the screen really keeping its fields after a refusal; I expect it does, but the first run has to confirm it, and a failure there would be a real fault in the screen.

@@ -9,6 +9,7 @@
 package com.eldalio.jyzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,37 @@
     }
 
     @Test
+    public void aRefusedSendKeepsTheChoicesForTheNextTry() throws Exception {
+        EngineeringDynamicActivityTest.seedPosts();
+        logIn("zhangsan");
+        int before = Backend.store().getAsJsonArray("posts").size();
+        CreateEngineerActivity create = Robolectric.buildActivity(CreateEngineerActivity.class).setup().get();
+        ((TextView) create.findViewById(R.id.et_text)).setText("基础验收");
+        pick(create, R.id.ll_project, "滨江花园二期");
+        pick(create, R.id.ll_place, "2号楼");
+        pick(create, R.id.ll_type, "质量检查");
+        shadowOf(Looper.getMainLooper()).idle();
+        create.findViewById(R.id.tv_checked).performClick();
+        assertEquals("请至少选择一个附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // Only the missing recording is added; nothing is typed or picked a second time.
+        File audio = File.createTempFile("rec", ".amr");
+        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        create.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", audio.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        create.findViewById(R.id.tv_checked).performClick();
+        waitFor(create::isFinishing);
+        JsonArray posts = Backend.store().getAsJsonArray("posts");
+        // One post for two taps: the refused send stored nothing.
+        assertEquals(before + 1, posts.size());
+        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("基础验收", post.get("textStr").getAsString());
+        assertEquals("滨江花园二期", post.get("projectName").getAsString());
+        assertEquals("2号楼", post.get("place").getAsString());
+        assertEquals("质量检查", post.get("type").getAsString());
+    }
+
+    @Test
     public void aRefusedProjectRefreshKeepsTheCachedProjects() throws Exception {
         EngineeringDynamicActivityTest.seedPosts();
         logIn("zhangsan");
